When a driver loads more routes, rows already on screen can appear a second time. The list can change between two page requests: if a new route is published at the top, the last row of one page slides onto the next, and we append it again. Loading more should add only routes that are not in the list yet, in the order they arrive. A page that brings nothing but repeats must not be announced as the end of the list, and the next load must move on to the following page. Pull-to-refresh should behave as it does now.

Each route-list request carries a page number, and the fragment builds a fresh callback for every request it sends with its type and current page. In the callback, page 0 goes to the adapter through setRoutes and replaces everything, while any later page goes to addRoutes exactly as it came. Nothing on that second path compares the incoming rows with the ones the adapter already holds.

That is only right if the list behind the pages stands still between two requests. A list of shared routes probably does not: drivers publish while others are scrolling. If new routes go to the top, every published route pushes the older ones down by one position, and the row that closed one page opens the next. The page number cannot reveal this, because the response is for the page that was asked for; only its contents overlap with what is loaded.

Take a page size of three. Page 0 returns A, B, C and the counter goes to 1. Somebody publishes X, so page 1 now returns C, D, E. Under the present lines the adapter ends up with A, B, C, C, D, E. With the new lines C is recognised as loaded, addRoutes receives D and E, and the list reads A, B, C, D, E. The counter goes to 2 in both cases. X itself stays unseen until the next refresh, which is how paging by number works and not something I want to alter here.

The more delicate input is a page made up entirely of repeats. Suppose three routes are published after page 0, so page 1 returns A, B, C again. Today the list shows all three twice. Afterwards nothing is appended, the counter still goes to 2, and no end-of-download message appears, because the server did return three rows. The following load-more then asks for page 2, where the unseen routes are.

That case decides the shape of the solution. The shortest way would be to call removeAll on routes with the adapter's rows before appending. But routes is also what the toast check and the counter check read. Emptied in place, A, B, C would leave a size of 0, the driver would be told the download is over, and the counter would stay at 1. The next load-more would ask for the same page and probably get the same answer, so the list could not grow past it. I therefore leave routes as received and build a separate list of new rows just for addRoutes.

To decide whether a row is loaded I compare whole Route_list messages by putting the adapter's rows in a HashSet. This relies on the generated message class comparing by field values, which is what full protobuf messages normally do; it still has to be checked for the runtime this project builds with. If it compared by identity, nothing would be filtered and the list would behave as it does today, so the failure is harmless, but the feature would be missing. The set also keeps the work proportional to the number of rows, where a nested search would grow with every page.

Comparing full content has a limit. If a route's details change between the two requests, its second copy differs from the first and is appended as a new row. Matching on an identifier would catch that, and the message probably carries one, but I would have to confirm its name and that it is always filled in before relying on it. An exact match is the cautious choice, since a row is only left out when an identical one is already in the list.

I match against earlier pages only. If a single response contains two equal rows, both stay, because that is what the server chose to send and it has nothing to do with rows moving between pages. The first page needs no filtering at all, since it replaces the list. An empty later page passes an empty list to addRoutes just as it does now, and the toast follows as before. The comments on the toast and the counter need to say that both go by the rows received, otherwise the next reader may be tempted to switch them to the filtered list.

Tests should pin down the partial overlap, checking that D and E arrive in order and C appears once. They should also cover the page of pure repeats, with the counter advanced, no toast and the loading indicator stopped, and a genuinely empty later page, which must still show the toast and leave the counter alone. One more case with a changed copy of a loaded route would document the limit of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of route-list results to a RouteListFragment. The first page replaces the
- * adapter's rows and later pages are appended. The fragment's shared page counter advances only
- * when a page returns rows. The page number is captured when the request is built, and results or
- * errors that arrive after the fragment's page has moved on are ignored.
+ * adapter's rows and later pages are appended, leaving out rows that are already loaded. The
+ * fragment's shared page counter advances only when a page returns rows, whether or not any of
+ * them are new. The page number is captured when the request is built, and results or errors that
+ * arrive after the fragment's page has moved on are ignored.
  */
 package com.quavivia.driver.module.carsharing.routelist;
 
@@ -14,7 +15,9 @@
 import com.quavivia.driver.proto.DriverService.RouteListResponse.Result.Route_list;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RouteListCallback extends ProgressCallback {
     final RouteListFragment fragment;
@@ -44,16 +47,20 @@
             fragment.adapter.setRoutes(routes);
             fragment.rvRoutes.refreshComplete();
         } else {
-            fragment.adapter.addRoutes(routes);
+            // Only the appended rows are filtered. routes itself stays as received, because the
+            // checks below depend on what the server returned and not on what was new.
+            fragment.adapter.addRoutes(withoutLoadedRoutes(routes));
             fragment.rvRoutes.loadMoreComplete();
             // An empty later page means no more routes, so the user is told the download is over.
+            // A page holding only repeats is not empty: further routes may follow it.
             if (routes.size() == 0) {
                 ToastUtils.showShort(fragment.getResources().getString(R.string.data_download_over));
             }
         }
         if (!routes.isEmpty()) {
             // An empty page leaves page unchanged, so the next load-more asks for the same page
-            // again.
+            // again. A page of nothing but repeats still moves on, since asking for it again would
+            // likely bring back the same rows and the list could not grow past it.
             fragment.page++;
         }
         // The check covers all loaded rows, so an empty later page still keeps earlier rows
@@ -63,6 +70,25 @@
         } else {
             fragment.showEmptyView(false);
         }
+    }
+    
+    /**
+     * Returns the rows of a later page that the adapter does not hold yet, in the order received.
+     * The list behind the pages can change between two requests: a route published at the top
+     * pushes the last row of one page onto the next, which then repeats it.
+     * Rows are compared by their whole content, so a route whose details changed in the meantime
+     * counts as new. Only rows loaded earlier are matched; equal rows within the page are kept as
+     * the server sent them.
+     */
+    private List<Route_list> withoutLoadedRoutes(List<Route_list> pageRoutes) {
+        Set<Route_list> loadedRoutes = new HashSet<>(fragment.adapter.getRoutes());
+        List<Route_list> newRoutes = new ArrayList<>();
+        for (Route_list route : pageRoutes) {
+            if (!loadedRoutes.contains(route)) {
+                newRoutes.add(route);
+            }
+        }
+        return newRoutes;
     }
     
     @Override
